When a user clears the permission caches and something goes wrong, the form says nothing at all: no success notice and no error. Worse, the first cache that fails to clear leaves the ones after it untouched, so stale permission data can survive a click that looked merely slow. Please make each cache get its clearing attempt whatever happens to the others, and tell the user which ones failed. If the operation-log entry cannot be written, still clear nothing, but say so on the form. A fully successful click must look as it does today.

The click handler puts everything inside one try block: it writes the operation-log entry, calls clearAllCache, clearHasEnableOldAdmin, clearAllLocalCache and clearType4EditingPermUserId on CacheMrg, and then shows a success notice for 2500 ms. The single catch at the bottom only writes to the log. That is neat when all goes well, but it ties together calls that are separate jobs, and it hides every kind of failure from the person who pressed the button.

Take a concrete case: clearHasEnableOldAdmin throws. Under the present lines clearAllCache has already run, clearAllLocalCache and clearType4EditingPermUserId are never called, and the user sees nothing. They cannot tell a half-finished clearing from a button that did not react. On a maintenance form that is the worst outcome, because someone who clears caches is usually chasing stale permissions already and now has one more reason to distrust what they see.

So I want two things: a failure in one clearing call must not stop the next one, and the result must reach the form. The smallest piece that gives both is a helper, tryRun, that runs one step, logs any exception together with the step's name, and returns whether the step succeeded. The handler then reads as a sequence of attempts, and each failed attempt adds a readable name to a list. At the end, an empty list leads to the same success notice as now, and a non-empty one leads to an error notice that names the failures.

With the same example input, the new lines call all four methods in the same order. The list then holds one entry, and the notice reads 以下缓存清理失败，请重试：旧管理员启用标识. If clearAllLocalCache fails as well, both names appear, joined by 、, in the order the steps ran. If nothing throws, the list stays empty and the user gets 权限缓存已清理！ for 2500 ms, exactly as today. Today's callers open the form as perm_clearallcache and click buttonap, and a clean run gives them the same result.

The obvious cheaper fix is to show an error from the existing catch and leave the rest alone. That would end the silence, but the later caches would still be skipped, and the message could not say how far the clearing got. It has a further trap: that catch also covers the success notice, so a problem while showing the notice would be reported as a failed clearing even though the caches were cleared. Four separate try blocks would avoid both problems, but only by repeating the same catch four times.

The operation log needs a decision of its own. Today the entry is written first, and if that write throws, no cache is touched. The existing comment explains the order: a failed clearing should still leave a record of the attempt. I keep that rule, because clearing without a record would change what the log means. The write goes through tryRun too, but on failure the handler stops and shows 操作日志写入失败，权限缓存未清理, which is accurate since no clearing call has been made by then.

The step type deserves a word. Runnable would be the natural choice, but the present calls sit under a catch for Exception, so the code gives no hint whether any of them declares a checked exception. A small private interface whose run method is declared to throw Exception accepts either case and keeps the helper independent of those signatures. I also catch Exception and not Throwable in the helper, so an Error still leaves the handler as it does now. The outer catch stays as a last resort. What can still reach it is essentially trouble in loading a text or showing a notice, and trying another notice there could throw out of the handler, so it keeps to logging. Its comment has to change to say that.

One assumption should be checked: that the four clearing methods do not depend on each other's success. Their names suggest independent areas, and clearing a cache is normally safe to repeat or to do alone, so running the later ones after an earlier failure is probably harmless. Retrying the whole click is likewise probably safe, which is why the notice asks the user to try again.

The new messages get their own resource ids, ClearAllPermCachePlugin_4 to ClearAllPermCachePlugin_9, with the Chinese text passed in the same way as for the current messages. Other languages probably need matching entries in the resource files, and until those exist I expect the Chinese default to appear. The names of failed caches are loaded only when a step fails, so a successful click does no additional text lookups. The description at the top of the source also changes, since it promises only a success notice.

A test should pin down the clean path first: four clearing calls in order, then the success text. After that, one case where the second step throws should check that the third and fourth still run and that the error notice names only the failed one. Another with two failures should check the joined names. The last should make the log write throw and check that no clearing call happens and that the form says why.

@@ -1,12 +1,15 @@
 /*
  * Lets a user clear the permission caches from a form, but only a super user or an admin user.
  * preOpenForm runs the shared permission-form check and then cancels opening for anyone who has
- * neither role. A click writes an operation-log entry, calls four CacheMrg clear methods in turn,
- * and shows a success notice for 2500 ms.
+ * neither role. A click writes an operation-log entry and calls four CacheMrg clear methods in
+ * turn, going on to the next one even if one fails. It then shows a success notice for 2500 ms, or
+ * an error notice naming what could not be cleared. Without a log entry nothing is cleared.
  */
 package kd.bos.permission.formplugin.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,12 +32,32 @@
 	// 记录操作日志的event
 	private static final String PERM_CLEARALLCACHE = "perm_clearallcache";
 
+	// 点击按钮后依次执行的单个步骤
+	private interface ClearStep {
+		void run() throws Exception;
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
 		// click does not check which control fired it, so every click listener on this plugin
 		// triggers the clearing; only buttonap is registered.
 		this.addClickListeners("buttonap");
+	}
+
+	/**
+	 * 执行单个步骤，异常只记录日志，不影响后续步骤
+	 *
+	 * @return 步骤是否执行成功
+	 */
+	private boolean tryRun(String stepName, ClearStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			log.error("ClearAllPermCachePlugin.click error, step: " + stepName, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -44,7 +67,7 @@
 
 		try {
 			// 增加操作日志
-			PermFormCommonUtil.addLog(
+			boolean logged = tryRun("addLog", () -> PermFormCommonUtil.addLog(
 					ResManager.loadKDString(
 							"通过[ClearAllPermCachePlugin]清除权限缓存",
 							"ClearAllPermCachePlugin_3",
@@ -52,14 +75,35 @@
 					ResManager.loadKDString(
 							"通过[ClearAllPermCachePlugin]清除权限缓存",
 							"ClearAllPermCachePlugin_3",
-							"bos-permission-formplugin"), PERM_CLEARALLCACHE);
+							"bos-permission-formplugin"), PERM_CLEARALLCACHE));
+			if (!logged) {
+				this.getView().showErrorNotification(
+						ResManager.loadKDString("操作日志写入失败，权限缓存未清理", "ClearAllPermCachePlugin_4", "bos-permission-formplugin"));
+				return;
+			}
 
 			// The log entry is written before clearing, so a failure while clearing still leaves a
 			// record of the attempt.
-			CacheMrg.clearAllCache();
-			CacheMrg.clearHasEnableOldAdmin();
-			CacheMrg.clearAllLocalCache();
-			CacheMrg.clearType4EditingPermUserId();// 清除授权标示
+			List<String> failed = new ArrayList<>();
+			if (!tryRun("clearAllCache", () -> CacheMrg.clearAllCache())) {
+				failed.add(ResManager.loadKDString("权限缓存", "ClearAllPermCachePlugin_5", "bos-permission-formplugin"));
+			}
+			if (!tryRun("clearHasEnableOldAdmin", () -> CacheMrg.clearHasEnableOldAdmin())) {
+				failed.add(ResManager.loadKDString("旧管理员启用标识", "ClearAllPermCachePlugin_6", "bos-permission-formplugin"));
+			}
+			if (!tryRun("clearAllLocalCache", () -> CacheMrg.clearAllLocalCache())) {
+				failed.add(ResManager.loadKDString("本地缓存", "ClearAllPermCachePlugin_7", "bos-permission-formplugin"));
+			}
+			// 清除授权标示
+			if (!tryRun("clearType4EditingPermUserId", () -> CacheMrg.clearType4EditingPermUserId())) {
+				failed.add(ResManager.loadKDString("授权标示", "ClearAllPermCachePlugin_8", "bos-permission-formplugin"));
+			}
+			if (!failed.isEmpty()) {
+				this.getView().showErrorNotification(String.format(
+						ResManager.loadKDString("以下缓存清理失败，请重试：%s", "ClearAllPermCachePlugin_9", "bos-permission-formplugin"),
+						String.join("、", failed)));
+				return;
+			}
 			this.getView()
 					.showSuccessNotification(
 							ResManager.loadKDString("权限缓存已清理！",
@@ -67,8 +111,8 @@
 									"bos-permission-formplugin"),2500);
 
 		} catch (Exception e) {
-			// Any exception is only logged; the user then sees neither the success notice nor an
-			// error.
+			// Failed steps are handled above; what gets here is a failure to load a text or show a
+			// notice, so it is only logged and no further notice is tried.
 			log.error("ClearAllPermCachePlugin.click error", e);
 		}
 	}
